The lawyer grid keeps its place in the paged results by moving the page number before each request and putting it back when a load-more fails. That bookkeeping goes wrong: a failed pull-to-refresh sends paging back to the start while the old rows are probably still on screen, so later scrolling fetches pages that are already loaded. The position should only ever reflect pages the server really delivered. A failed request must leave it alone, and a load-more reply that no longer follows the loaded pages, because a refresh came in between, should be ignored.

The `page` field does two jobs at once. Before a request goes out it means the page about to be asked for, and after the reply it is supposed to mean the last page that arrived. `onLoadMoreRequested` increments it and calls `loadData(false)`, the refresh listener and the first resume set it to 1 and call `loadData(true)`, and then `loadData` reads it back through `setCurrent(page)`. The number being requested is never handed over as a value; it is left in shared state for the next method to pick up.

Because the field moves before the outcome is known, somebody has to move it back. `handleLoadFailure` does `page--` for a load-more, and `handleLoadSuccess` does the same when a load-more gets a code other than 200. The refresh path has no such compensation: it overwrites the old value with 1, and once the refresh fails nothing remembers where paging stood.

A concrete case shows the damage. Say a page holds 20 rows, pages 1 to 3 are loaded, and `totalRows` is 100. The user pulls to refresh and the request fails. `page` is now 1, while the 60 rows probably remain, since I expect the list to be cleared only on a reply with code 200. At the next scroll `loadedCount` is 60, below 100, so `page++` gives 2 and page 2 is appended again. Page 3 follows, the count reaches 100, and paging ends with rows 21 to 60 duplicated and pages 4 and 5 never fetched. If the position moves only on success, it is still 3 after the failed refresh and the next request is for page 4.

The decrement is also unsafe when requests overlap. With two pages loaded, a load-more for page 3 sets `page` to 3. If a refresh starts before the reply, `page` becomes 1, and if the load-more then fails, `page--` leaves 0. Once the refresh succeeds, the next load-more increments 0 to 1 and asks for the first page a second time. With a position that no request touches in advance, it stays 2 through the failure, the successful refresh sets it to 1, and the next load-more asks for page 2.

So I want to drop the move-and-undo idiom rather than patch it. `loadData` takes the requested page as its argument, and the field becomes `loadedPage`, assigned in a single place, where a reply with code 200 is handled. The callers then say what they mean: `loadData(FIRST_PAGE)` for a refresh and `loadData(loadedPage + 1)` for a load-more. The name sits well beside `loadedCount`, which is also set from a successful reply.

The smaller repair would be to remember the previous value before a refresh and restore it on failure. That adds a second compensation to get right and does nothing for overlapping requests, where a saved value can be as stale as a decrement. Keeping the boolean next to the page number is another option, but the two could then disagree. Page 1 is only ever requested by a refresh, because a load-more runs only when rows exist, so the boolean can be derived by comparing with `FIRST_PAGE`.

Assigning the requested page on success raises one point I need to settle. If a load-more for page 3 is answered after a refresh has already succeeded, recording 3 would make the next request page 4 and skip page 2. Today that reply is simply appended after page 1, which is wrong too. With the requested number in hand, `handleLoadSuccess` can check that a load-more is exactly `loadedPage + 1`. When it is not, the handler calls `loadMoreComplete()`, so the footer does not stay in its loading state, and returns without touching the rows. A load-more for page 2 that arrives after the refresh still fits and is kept.

Some details stay as they are. A load-more answered with code 200 but no rows still advances the position, as the incremented `page` does now. A load-more with another code leaves the position where it was, which is the net effect of today's increment and decrement. `loadMoreFail()` is still what a failed load-more ends with. Starting `loadedPage` at 0 is harmless, because after a failed first load there are no rows and `onLoadMoreRequested` ends paging before it reaches the request.

Nothing outside the class should notice the new parameter types, since `loadData` is private, and `handleLoadSuccess` is private as well. `HomeServiceFragment` obtains the fragment through `newInstance(refreshLayout)`, and that call is unaffected. The request still carries the same page field, only filled from the argument. The class comment and the comment in the failure branch both describe rolling `page` back, so they have to be reworded.

Tests should pin the sequence of page numbers sent. After pages 1 to 3 and a failed refresh, the next load-more must request 4. After pages 1 and 2 and a failed load-more, the retry must request 3. With a refresh overtaking a load-more for page 3, the late reply must add no rows and the following request must be for page 2. A non-200 reply deserves the same check for both kinds of load, since it takes a different path from a transport failure.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of lawyers loaded page by page from the lawyer query endpoint.
  * Pull-to-refresh comes from a SmartRefreshLayout passed in through newInstance, and paging uses
  * the adapter's own load-more footer. loadData posts the page number and passes the reply to
- * handleLoadSuccess or handleLoadFailure through BackgroundTasks. Those methods update the shared
- * dataList, totalRows and loadedCount, and they roll page back when a load-more does not succeed.
+ * handleLoadSuccess or handleLoadFailure through BackgroundTasks. A successful reply updates the
+ * shared dataList, totalRows, loadedCount and loadedPage. A request that does not succeed leaves
+ * all of them as they were, so the paging position never has to be rolled back.
  * onLoadMoreRequested compares loadedCount with totalRows to decide whether to request another
  * page.
  */
@@ -55,7 +56,15 @@
     private boolean  firstLoad = true;
  private PostListUtil postListUtil = new PostListUtil();
     private PostEntity postEntity =  postListUtil.buildPostEntity();
-    private int page = 1;
+    /**
+     * Page number of a refresh. Every other page number is a load-more.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page answered with code 200, or 0 before the first one. It is set only when such a
+     * reply is handled, never when a request is sent.
+     */
+    private int loadedPage = 0;
     /**
      * Total rows reported by the server's mark, compared in onLoadMoreRequested with loadedCount,
      * which holds the row count after the last successful reply.
@@ -88,8 +97,7 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    page = 1;
-                    loadData(true);
+                    loadData(FIRST_PAGE);
                     EventBus.getDefault().post(new RefreshHomeRecommendEvent());
                 }
             });
@@ -121,15 +129,16 @@
     }
 
     /**
-     * @param refresh    是否是刷新（true 刷新 false 加载更多）
-     */
-    private void loadData(boolean refresh) {
+     * @param requestedPage    请求的页码（FIRST_PAGE 为刷新，其他为加载更多）
+     */
+    private void loadData(int requestedPage) {
+        boolean refresh = requestedPage == FIRST_PAGE;
         // refreshLayout is null when the fragment is recreated without newInstance.
         if (refresh && refreshLayout != null) {
             refreshLayout.setNoMoreData(false);
         }
-        // The shared request entity gets only the current page number, with no filter changes.
-        postEntity.getMark().setCurrent(page);
+        // The shared request entity gets only the requested page number, with no filter changes.
+        postEntity.getMark().setCurrent(requestedPage);
         Gson gson = new Gson();
         String json = gson.toJson(postEntity);
         Api.createForPath("zsap-platform-user/adlServiceHallInfo/queryLawyerByPage", null)
@@ -145,7 +154,7 @@
                     @Override
                     public void onSuccess(String result) {
                         BackgroundTasks.getInstance().post(() -> {
-                            handleLoadSuccess(result, refresh);
+                            handleLoadSuccess(result, requestedPage);
                         });
                     }
                 });
@@ -160,14 +169,20 @@
                 refreshLayout.finishRefresh();
             }
         } else {
-            // A failed load-more steps page back, so the next attempt asks for the same page
-            // again. For example, a failed request for page 3 leaves page at 2, and the next
-            // request goes back to 3.
-            page--;
+            // loadedPage has not moved, so the next attempt asks for the same page again. For
+            // example, with loadedPage at 2, a failed request for page 3 is followed by another
+            // request for page 3.
             adapter.loadMoreFail();
         }
     }
-    private void handleLoadSuccess(String result, boolean refresh) {
+    private void handleLoadSuccess(String result, int requestedPage) {
+        boolean refresh = requestedPage == FIRST_PAGE;
+        if (!refresh && requestedPage != loadedPage + 1) {
+            // A refresh succeeded while this load-more was under way, so its rows no longer follow
+            // the loaded ones. For example, page 3 arrives when only page 1 is loaded.
+            adapter.loadMoreComplete();
+            return;
+        }
         GsonUtils gsonUtils = new GsonUtils();
         LawyerResponse lawyerResponse = gsonUtils.fromJson(result, LawyerResponse.class);
         if (lawyerResponse.getCode() == 200) {
@@ -193,10 +208,9 @@
                 totalRows = lawyerResponse.getData().getMark().getTotalRowCount();
             }
             loadedCount = dataList.size();
-        } else if (!refresh) {
-            // A load-more answered with a non-200 code also rolls page back, the same as a
-            // transport failure.
-            page--;
+            // The only place where the position moves. A reply with another code leaves it alone,
+            // the same as a transport failure.
+            loadedPage = requestedPage;
         }
         // When no rows remain, the empty view is set and the adapter is reset to the list.
         if (dataList == null || dataList.size() == 0 ) {
@@ -222,8 +236,7 @@
         }else if(loadedCount >= totalRows)
             adapter.loadMoreEnd(false);
         else{
-            page++;
-            loadData(false);
+            loadData(loadedPage + 1);
         }
     }
     @Override
@@ -231,8 +244,7 @@
         super.onResume();
         // The first resume loads page 1. bindRefresh then runs on every resume.
         if(firstLoad) {
-            page = 1;
-            loadData(true);
+            loadData(FIRST_PAGE);
             firstLoad = false;
         }
        bindRefresh();
